The Valstrax sound helpers play several cues by hard-coded name: two native trigger ids and three level sounds from the JSON sound index. Nothing checks that these names exist in the loaded tables. A missing index entry gives a null sound to the level call, and an unclassified trigger throws mid-fight. Either way the fault only shows when a shell lands or an assault hits on a live server. The class should refuse to load when any of those cues is missing, and report every gap in one message. Otherwise playback stays exactly as it is.

The class builds all of its audio tables during static initialisation, in field order. First comes the routing table from sound-routing.json, read through readNative. Then comes the unbound trigger set from sound-unbound-triggers.json. Last, load() fills EVENTS from sounds_registry.json, where keys must start with "valstrax.", and from the resource sound names, stored as "valstrax/<name>", and then parses the timeline. Any structural failure in that sequence throws IllegalStateException and the class never becomes usable. The file is plainly designed to fail early.

That care stops at the helpers. shell and assaultImpact name their cues directly. The warning and impact trigger ids are "1459824509" and "2679301587", and they go to nativeCue. The level sounds are "valstrax.shell.impact", "valstrax.assault.bass" and "valstrax.assault.ringing", and they go through event() straight into level.m_6263_. The event() comment admits the gap: unknown keys give null, and the level sound calls pass that result on unchecked. nativeCue has its own trap. A trigger that is neither routed nor listed as unbound throws IllegalArgumentException with "Unclassified Valstrax native cue " plus the id. That is deliberate for timeline cues, but for the fixed ids it means a data mistake surfaces as a server-side exception during combat.

Take a sounds_registry.json that lacks "valstrax.assault.ringing". Today the class loads cleanly. ValstraxAssaultEntity calls assaultImpact with grounded computed from a floor ray. While the assault ends in the air nothing goes wrong. The first grounded impact passes a null SoundEvent to m_6263_, which probably fails with a NullPointerException deep in level code, on the server tick. Now take a routing file where "1459824509" is neither routed nor in the unbound list. shell(owner, at, true) is reached from ValstraxDragonEnergy when kind is 2, and there it throws "Unclassified Valstrax native cue 1459824509". Neither failure mentions the data file at fault, and both wait for a specific moment in a fight.

The cause is simple. The set of names the helpers depend on lives only in literals scattered through method bodies, so nothing at load time can check it. The fix is to lift those names into named constants, gather them into two lists, and check the lists once the tables exist. The trigger list holds the native ids. The other list holds the level sounds, which must be index keys.

For the trigger check I use the same rule nativeCue applies. A direct trigger passes if ROUTES.has it or UNBOUND contains it. Requiring a real route would be stricter than today. An unbound trigger is silently dropped by design, so rejecting one at load would turn working data into a load failure. What must never happen is the IllegalArgumentException path, and that is exactly "neither routed nor unbound". For the level sounds the check is EVENTS.containsKey(key). All three keys carry the "valstrax." prefix, and the resource names live under "valstrax/", so only an index entry can satisfy them. The message therefore points at sounds_registry.json.

I collect problems into a list rather than throwing on the first one. If someone renames several index entries at once, one failure should name all of them, not leave them to fix and restart repeatedly. The static block after TIMELINE throws IllegalStateException with "Valstrax audio tables are incomplete: " followed by the problems joined with "; ". That matches how readNative and load() already signal a broken table.

The check has to run after load(), because EVENTS is only populated there. The two lists have to be initialised before it runs. Static initialisation goes in textual order, so I declare the string constants and both List.of fields just above the TIMELINE field and put the checking static block directly below it. The string constants are compile-time constants anyway, but the lists are not, and their position matters. I also extend the field-order comment, since this adds a new ordering rule.

One alternative the code suggests is to make event() throw for unknown keys instead of returning null. That changes a public method other code may rely on for a null answer, and it still defers the failure to the moment of play. Another alternative is to check inside shell and assaultImpact on each call. That is the same late failure with a better message. Load-time validation is the only option that moves the fault to startup.

The three level-sound calls share one shape: null player, the three coordinates of at, the resolved event, SoundSource.HOSTILE, a volume, and pitch 1f. I fold them into a private levelSound(level, at, key, volume) helper. It also refuses any key outside LEVEL_SOUNDS with an IllegalArgumentException. That keeps the invariant honest: a future helper that plays a new level sound has to list it, and so gets it checked at load, rather than quietly reintroducing the null path. shell and assaultImpact then pass the constants.

The volumes, sources, pitch and order stay as they are. shell still plays the warning at 1.6 and the impact at 2.4. assaultImpact still fires the native cue at 2.4, then the bass layer at 2.4, then the ringing layer at .7 only when grounded is true. The f_46443_ guard in each helper is unchanged. assaultCue is left alone; its two fx keys are a predicate over names, not sounds this class plays.

Redoing the first example under the new code gives a different failure. With "valstrax.assault.ringing" missing, initialising the class throws "Valstrax audio tables are incomplete: level sound valstrax.assault.ringing is missing from sounds_registry.json". In practice that happens when ValstraxAssault calls install(bus) during mod setup, wrapped in the usual initializer error. If "1459824509" is also unclassified, the same message adds "native cue 1459824509 is neither routed nor listed as unbound". With complete data both lists pass, the block does nothing, and every caller behaves as before.

This is the one difference a caller can notice. Incomplete data now stops the class at first use instead of during play. ValstraxAssaultEntity reads TIMELINE and compares cue.trigger() against 2679301587L to avoid playing the impact twice. That literal stays valid, because the trigger id string does not change. I also update the header comment and the event() comment. The latter is no longer true as written: the level sounds this class plays are now guaranteed to resolve, although unknown keys in general still give null.

Edge cases remain. A key present in the index but never registered because install() was not called is not a data gap. RegistryObject.get() will still complain in that case, and the comment still says to resolve only after registration. A trigger listed both as routed and unbound passes, as it plays today. An empty problems list is the normal path and allocates one small list at class load.

A test should load the class against complete resources and assert nothing throws. It should drop each of the three level keys from a copy of the index in turn and expect the IllegalStateException naming that key. It should remove a direct trigger from both the routes and the unbound list and expect its id in the message. A trigger present only in the unbound list must still load. Finally, levelSound should reject a key outside the list.

@@ -2,7 +2,9 @@
  * Registers the Valstrax sound events and plays cues either through the networked native-cue
  * system or as plain level sounds. When the class loads, static fields run in the order written:
  * the routing table, then the unbound trigger list, then load(). load() fills EVENTS from a JSON
- * index and from the resource sound names, then parses the timeline. install() must then hand the
+ * index and from the resource sound names, then parses the timeline. A last static check then
+ * confirms that every native trigger and level sound the helpers below play by name is known to
+ * those tables, and fails class loading with one message listing every gap. install() must then hand the
  * deferred register to the mod bus before event() can return sounds. The server-side helpers shell
  * and assaultImpact mix native cues with level sounds, and nativeCue tags each cue with the
  * owner's rage and ride state.
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,7 +47,8 @@
     private static final Map<String, RegistryObject<SoundEvent>> EVENTS = new HashMap<>();
     /**
      * Field order matters here: REGISTER and EVENTS must already exist when TIMELINE runs load(),
-     * and ROUTES and UNBOUND must exist before any cue is played.
+     * and ROUTES and UNBOUND must exist before any cue is played. DIRECT_TRIGGERS and LEVEL_SOUNDS
+     * must exist before the check that runs right after TIMELINE.
      */
     private static final CreatureSoundRoutes ROUTES = new CreatureSoundRoutes(readNative("sound-routing.json").getAsJsonObject());
     private static final Set<String> UNBOUND = new HashSet<>();
@@ -52,7 +57,22 @@
             UNBOUND.add(value.getAsString());
         }
     }
+    /** Native triggers that shell and assaultImpact fire directly rather than through the timeline. */
+    private static final String SHELL_WARNING_TRIGGER = "1459824509";
+    private static final String ASSAULT_IMPACT_TRIGGER = "2679301587";
+    /** Level sounds played by key; each must come from the JSON index. */
+    private static final String SHELL_IMPACT = "valstrax.shell.impact";
+    private static final String ASSAULT_BASS = "valstrax.assault.bass";
+    private static final String ASSAULT_RINGING = "valstrax.assault.ringing";
+    private static final List<String> DIRECT_TRIGGERS = List.of(SHELL_WARNING_TRIGGER, ASSAULT_IMPACT_TRIGGER);
+    private static final List<String> LEVEL_SOUNDS = List.of(SHELL_IMPACT, ASSAULT_BASS, ASSAULT_RINGING);
     public static final ValstraxSoundTimeline TIMELINE = load();
+    static {
+        List<String> problems = audit();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Valstrax audio tables are incomplete: " + String.join("; ", problems));
+        }
+    }
 
     /**
      * Any failure, such as a missing resource caught by requireNonNull or malformed JSON, is
@@ -66,6 +86,27 @@
         } catch (Exception error) {
             throw new IllegalStateException("Valstrax native audio " + file, error);
         }
+    }
+
+    /**
+     * Checks every cue this class plays by name against the loaded tables, so that a gap in the
+     * index or the routing data stops the class from loading instead of failing the first time a
+     * shell lands or an assault hits. A direct trigger passes under the same rule nativeCue uses:
+     * routed, or listed as unbound. Problems are collected so one failure reports every gap.
+     */
+    private static List<String> audit() {
+        List<String> problems = new ArrayList<>();
+        for (String trigger : DIRECT_TRIGGERS) {
+            if (!ROUTES.has(trigger) && !UNBOUND.contains(trigger)) {
+                problems.add("native cue " + trigger + " is neither routed nor listed as unbound");
+            }
+        }
+        for (String key : LEVEL_SOUNDS) {
+            if (!EVENTS.containsKey(key)) {
+                problems.add("level sound " + key + " is missing from sounds_registry.json");
+            }
+        }
+        return problems;
     }
 
     public static boolean hasNative(String trigger) {
@@ -117,8 +158,9 @@
         REGISTER.register(bus);
     }
     /**
-     * Unknown keys give null, and the level sound calls below pass that result on unchecked. A
-     * known key should only be resolved after registration has run.
+     * Unknown keys give null. The level sounds played below are all checked against the index when
+     * the class loads, so they always resolve. A known key should only be resolved after
+     * registration has run.
      */
     public static SoundEvent event(String key) {
         RegistryObject<SoundEvent> event = EVENTS.get(key);
@@ -133,9 +175,9 @@
         Level level = owner.m_9236_();
         if (!level.f_46443_) {
             if (warning) {
-                nativeCue(owner, "1459824509", at, 1.6f);
+                nativeCue(owner, SHELL_WARNING_TRIGGER, at, 1.6f);
             } else {
-                level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, event("valstrax.shell.impact"), SoundSource.HOSTILE, 2.4f, 1f);
+                levelSound(level, at, SHELL_IMPACT, 2.4f);
             }
         }
     }
@@ -152,10 +194,19 @@
     public static void assaultImpact(Entity owner, Vec3 at, boolean grounded) {
         Level level = owner.m_9236_();
         if (!level.f_46443_) {
-            nativeCue(owner, "2679301587", at, 2.4f);
-            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, event("valstrax.assault.bass"), SoundSource.HOSTILE, 2.4f, 1f);
-            if (grounded) level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, event("valstrax.assault.ringing"), SoundSource.HOSTILE, .7f, 1f);
-        }
+            nativeCue(owner, ASSAULT_IMPACT_TRIGGER, at, 2.4f);
+            levelSound(level, at, ASSAULT_BASS, 2.4f);
+            if (grounded) levelSound(level, at, ASSAULT_RINGING, .7f);
+        }
+    }
+
+    /**
+     * Plays an indexed level sound as HOSTILE at pitch 1 with no excluded player. Only keys in
+     * LEVEL_SOUNDS are accepted, because only those are checked when the class loads.
+     */
+    private static void levelSound(Level level, Vec3 at, String key, float volume) {
+        if (!LEVEL_SOUNDS.contains(key)) throw new IllegalArgumentException("Unchecked Valstrax level sound " + key);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, event(key), SoundSource.HOSTILE, volume, 1f);
     }
 
     private ValstraxSounds() {}
